The question detail model carries the previous and next question twice: once as the prev and next objects and once as flat prev_ and next_ fields inside question_detail. Nothing reconciles them, so every screen that moves between questions has to pick a copy on its own, check several levels for null, and decide what an empty id means. Callers should be able to ask the data object for the neighbouring question's id, unlock and answer, and whether a neighbour exists at all, and get the same answer from either copy. The stored fields and JSON format stay unchanged.

Today DataBean holds prev and next as PrevBean and NextBean objects, each null until set. QuestionDetailBeanX holds prev_id, next_id, prev_unlock, next_unlock, prev_answer and next_answer as plain Strings. The comments in the file say outright that the two copies are set and read on their own and that nothing keeps them in step. The class is only getters and setters, so any code that wants the previous question's id has to walk getPrev() and then getId(), or getQuestion_detail() and then getPrev_id(). It has to guard each step against null and then decide which copy to believe.

That choice belongs to this model, not to each screen. The model is what the response is parsed into, and the duplication is a property of the response. If every caller picks its own copy, two screens can disagree about whether a next question exists. The fix is a small read-only view on DataBean: the id, unlock and answer for each side, plus a yes-or-no answer for whether there is a neighbour at all.

One approach would be a method that copies one set into the other so the two stay in step after parsing. I decline it. It writes into fields that came from the server, it has to be called at the right moment, and it still leaves callers to choose which copy to read. It would also have to pick a winner when both copies are set and disagree. Read-only getters avoid all of that, and Gson ignores methods, so the stored format and what the server sends are untouched.

The rule is simple. The PrevBean or NextBean object is preferred when it holds a non-empty id. Otherwise the flat fields in question_detail are used. I prefer the object because it is the dedicated structure at the top of data, while the flat fields read like a convenience repeat inside the question body. Since both are supposed to agree, the preference only matters when one copy is missing or blank.

Which copy to use is decided once per side, by the id, not field by field. If I fell back per field, prev could supply the id "12" while a null unlock in prev pulled prev_unlock from question_detail. The result would mix two sources that may describe different questions if the server ever sent them out of step. By choosing the source from the id, the resolved id, unlock and answer for one side always come from the same place. A private check per side decides this: prev is non-null and its id is non-null and non-empty. The unlock and answer getters branch on the same check.

When the object copy has no usable id, the flat id is returned only if it is non-empty; an empty string becomes null. That makes the yes-or-no check simply "resolved id is not null". Unlock and answer from the flat fields are returned as stored, empty strings included. Their meaning is not defined anywhere in this class, and turning them into null would change values a caller may compare as text.

I deliberately do not interpret any other sentinel. The server might use some id such as "0" to mean no neighbour, but nothing in this file says so. Guessing would bake an assumption into the model, so only null and the empty string count as missing. The same goes for unlock and answer: they stay Strings passed through untouched, as the comment on PrevBean already says this class sets no allowed values for them.

Here is an example with both copies present: prev is an object with id "12", unlock "1", answer "0", and question_detail has prev_id "12". Today a caller gets "12" from either path. With the new view the resolved previous id is "12", the unlock "1" and the answer "0", all from prev, and the previous-exists check is true.

A second example has no prev object in the response, with question_detail holding prev_id "12" and prev_unlock "1". Today getPrev() returns null, and a caller that reads getPrev().getId() throws. With the new view the resolved id is "12" and the unlock "1", both taken from question_detail.

A third example has prev present with id "" and prev_id also "". The resolved id is null and the check is false. The unlock and answer come from question_detail as stored, because the object copy had no usable id. If question_detail itself is null, every flat lookup yields null instead of throwing.

Existing callers are untouched. The adapters and fragments that take QuestionBean and QuestionOptionsBean, and the converter test that asserts getData() is null, use only existing getters, and no field, getter, setter or type changes. The new methods are public on DataBean, apart from three private helpers. I name them with a Resolved prefix, which cannot collide with the existing getPrev and getNext or with any field name. The getResolved methods do look like accessors for a JSON property that some other serializer might pick up.

Several comments become false or incomplete and need mending. The header says nothing here keeps the two copies in step; that is still true of storage, but it should now point to the resolved view and its preference rule. The comment on the prev and next fields tells callers to check for null before reading id, unlock or answer, and should mention the resolved getters as the alternative. The QuestionDetailBeanX class comment and the comment on its flat copies say the fields are read on their own, and they should note that DataBean falls back to them. The PrevBean comment can note that the resolved getters treat PrevBean and NextBean alike.

A test should pin down the cases above, probably next to the existing converter test by parsing small JSON bodies. The cases are: the object copy wins when both copies have ids, even if they differ; the flat copy is used when the object is absent or its id is empty; unlock and answer follow the id's source rather than falling back separately; an empty flat id counts as no neighbour; and a missing question_detail yields nulls and false rather than an exception. The next side should be tested the same way, since its methods mirror prev's and a copy mistake between them is easy to make.

@@ -4,7 +4,9 @@
  * sub-questions, each with its options. All values sit in plain nested holders reached by chained
  * getters, and any level may be null until set. The prev and next values appear twice, as PrevBean
  * and NextBean objects and as flat prev_ and next_ fields in question_detail, and nothing here
- * keeps the two copies in step.
+ * keeps the two stored copies in step. DataBean offers a read-only resolved view of each side that
+ * prefers the PrevBean or NextBean object when it holds a non-empty id and otherwise falls back to
+ * the flat fields in question_detail, so callers need not choose a copy themselves.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -43,7 +45,8 @@
         private String user_answer;
         /**
          * Single objects, each null until set, so a caller checks before reading id, unlock or
-         * answer.
+         * answer, or uses the resolved getters below, which also consult the flat copies in
+         * question_detail.
          */
         private PrevBean prev;
         private NextBean next;
@@ -106,8 +109,104 @@
         }
 
         /**
+         * Returns the id of the previous question from prev when that holds a non-empty id, and
+         * otherwise prev_id from question_detail; null when neither copy has a non-empty id.
+         */
+        public String getResolvedPrevId() {
+            if (prevFromBean()) {
+                return prev.getId();
+            }
+            return emptyToNull(question_detail == null ? null : question_detail.getPrev_id());
+        }
+
+        /**
+         * Returns the unlock value for the previous question from the same copy that supplies
+         * getResolvedPrevId, passed on as text without interpretation.
+         */
+        public String getResolvedPrevUnlock() {
+            if (prevFromBean()) {
+                return prev.getUnlock();
+            }
+            return question_detail == null ? null : question_detail.getPrev_unlock();
+        }
+
+        /**
+         * Returns the answer value for the previous question from the same copy that supplies
+         * getResolvedPrevId, passed on as text without interpretation.
+         */
+        public String getResolvedPrevAnswer() {
+            if (prevFromBean()) {
+                return prev.getAnswer();
+            }
+            return question_detail == null ? null : question_detail.getPrev_answer();
+        }
+
+        /**
+         * Returns the id of the next question from next when that holds a non-empty id, and
+         * otherwise next_id from question_detail; null when neither copy has a non-empty id.
+         */
+        public String getResolvedNextId() {
+            if (nextFromBean()) {
+                return next.getId();
+            }
+            return emptyToNull(question_detail == null ? null : question_detail.getNext_id());
+        }
+
+        /**
+         * Returns the unlock value for the next question from the same copy that supplies
+         * getResolvedNextId, passed on as text without interpretation.
+         */
+        public String getResolvedNextUnlock() {
+            if (nextFromBean()) {
+                return next.getUnlock();
+            }
+            return question_detail == null ? null : question_detail.getNext_unlock();
+        }
+
+        /**
+         * Returns the answer value for the next question from the same copy that supplies
+         * getResolvedNextId, passed on as text without interpretation.
+         */
+        public String getResolvedNextAnswer() {
+            if (nextFromBean()) {
+                return next.getAnswer();
+            }
+            return question_detail == null ? null : question_detail.getNext_answer();
+        }
+
+        /**
+         * True when either copy holds a non-empty id for the previous question.
+         */
+        public boolean hasResolvedPrev() {
+            return getResolvedPrevId() != null;
+        }
+
+        /**
+         * True when either copy holds a non-empty id for the next question.
+         */
+        public boolean hasResolvedNext() {
+            return getResolvedNextId() != null;
+        }
+
+        private boolean prevFromBean() {
+            return prev != null && prev.getId() != null && !prev.getId().isEmpty();
+        }
+
+        private boolean nextFromBean() {
+            return next != null && next.getId() != null && !next.getId().isEmpty();
+        }
+
+        private static String emptyToNull(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Has the same three fields as NextBean but is declared as a separate class, so one cannot
-         * be passed where the other is expected.
+         * be passed where the other is expected. The resolved getters on DataBean read both
+         * classes by the same rule.
          */
         public static class PrevBean {
 
@@ -180,7 +279,8 @@
         /**
          * Holds the question text and media fields as Strings plus the question list. The prev_id,
          * next_id, prev_unlock, next_unlock, prev_answer and next_answer fields repeat what
-         * PrevBean and NextBean hold, and they are set and read on their own.
+         * PrevBean and NextBean hold, and they are set and read on their own; DataBean's resolved
+         * getters fall back to them when the matching object has no non-empty id.
          */
         public static class QuestionDetailBeanX {
 
@@ -210,7 +310,8 @@
             private String ans_disabled;
             /**
              * Flat copies of the prev and next values; a setter here leaves prev and next in
-             * DataBean untouched, and the reverse holds too.
+             * DataBean untouched, and the reverse holds too. DataBean's resolved getters read
+             * these only when the PrevBean or NextBean object lacks a non-empty id.
              */
             private String prev_id;
             private String next_id;
